The month grid shows which days have vacation entries, but it is display only. When several employees share a day, the cell shows a single status, and there is no way to open that day and see who is behind it. Let a screen learn which day was tapped, together with that day's entries, and show the tapped day as selected without hiding its status colour. The screen must also be able to set, move or clear the selection itself, including when a month is bound again. Screens that ask for none of this keep today's look, and their cells must not react to taps.

The grid is purely visual at the moment. For each day `bind` looks up the entries in `vacationDays`, maps them to `scheduleStatus`, keeps the one with the highest `priority` and uses it for the text colour and the background. After that the list is forgotten. A screen that wants to say who is away on a given day gets no help from the holder, because no cell has a click listener and nothing records which cell stands for which date.

The loss is largest on busy days. If the list for one day holds an approved entry and a waiting one, the cell takes the colour of whichever status has the higher priority, and the other entry leaves no trace. That is a sensible summary for a small cell, so I do not want to change it. What is missing is a way from the summary back to the entries, and a tap is the natural one.

The holder is the right place for this. A screen could walk the grid's children itself and attach listeners, but it would have to repeat the Monday-first offset and the check for the end of the month in order to turn a child index into a date. `bind` already does that work, so it should hand out the result. I therefore give `bind` two more parameters, `selectedDay` and `onDayClick`, both null by default. `VacationCalendarYearPresenter` calls `bind(startDate, days)` with two arguments, and that call still compiles.

The `Calendar` needs care. It is one mutable object that `bind` moves forward as it goes, so a listener that read `calendar.timeInMillis` at tap time would report a date after the month, whichever cell was touched. I copy the value into a local `timeInMillis` for each day before building the listener, and I take `entries` at the same moment. The callback then receives exactly the key that was used for the lookup, which also means the caller can use it directly against its own map.

Take a month that starts on a Wednesday. `currentMonthFirstDayOfWeek` is 3, so indexes 0 and 1 are blank, and the 12th sits at index 13. Suppose the map holds two entries for the 12th. Today that cell shows "12" in the colours of the stronger status, and touching it does nothing in this class. With the new code and a callback supplied, the cell looks the same until it is tapped. Then it gains an outline, and the callback receives the 12th's milliseconds and both entries.

The 13th in the same month may have no key at all. Today the missing key leads to `VacationRequestState.UNKNOWN`, and so does an empty list. Using `orEmpty()` keeps both results, because `maxByOrNull` on an empty list returns null and the same fallback applies. A tap on the 13th still reports the day, with an empty list. I prefer that to ignoring the tap, since a screen may well want to say that nobody is away, and it can ignore the call if it does not.

For the selected look I considered a filled background, but that would cover the status colour, which is the very information the user is looking at. It would also upset the text colour, which is chosen to contrast with the fill beneath it. An outline avoids both problems. I draw it as a `GradientDrawable` with only a stroke in `primaryColor`, and place it above the day's own background in a `LayerDrawable`. A day with no background gets the outline alone.

Moving the selection means restoring the previous cell, so the holder has to remember how each day looks unselected. I keep a small `DayCell` per day of the bound month with its view, its time and its background resource. `selectDay` then redraws only the cells that match the old or the new selection. The alternative is to run `bind` again for every tap, but that needs the `Calendar` set back to the first of the month, which is an awkward demand to place on a click handler.

`selectDay` is public because one holder covers only one month. On a screen with several months, a tap in March should probably clear a selection in February, and only the screen knows about both grids. It can call `selectDay(null)` on the other holder. A time that is not in the bound month matches no `DayCell`, so the same value can also be passed to every grid, and only the right one will show it.

Recycling is the case most likely to go wrong. Blank cells are cleared today precisely because a holder may still show an earlier month, and a leftover listener would be worse than leftover text, as an empty cell would report a date from another month. So `clearCell` resets the text, the background, the selected state and the listener together, for leading and trailing blanks alike. `bind` also empties `dayCells` and overwrites the selection with its argument. A caller that binds again and wants the selection kept has to pass it, and the KDoc says so.

Removing a listener has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable cell swallows touches that would otherwise reach the view around it. If a screen listens for taps on a whole month, that would break it silently. `setDayClickListener` therefore sets `isClickable` afterwards, according to whether there is a listener. Without a callback the cells are not clickable, and a touch passes through to the parent.

For unselected days I keep `setBackgroundResource` and the null background as they are now, so a caller with two arguments gets the same drawing as before. Only the selected day goes through `ContextCompat.getDrawable`. I also set `isSelected` on the view, so that accessibility services can announce the selection instead of leaving it to colour. The stroke is 2 dp, which is 6 pixels at a density of 3 and 3 pixels at a density of 1.5.

The order inside the listener matters as well. The selection moves first and the callback runs second, so a screen that wants no lasting highlight can call `selectDay(null)` from the callback and have the last word. A second tap on the selected day redraws nothing, because `selectDay` returns early, but the callback still runs. That suits a screen that opens a panel of details, since the user may have closed it in the meantime.

Tests should pin down the date and the entries reported for the first and last day of a month, because those expose both an offset mistake and a late read of the `Calendar`. They should also bind one holder twice, first with a callback and then without, and check that no cell is clickable. A third case should move the selection from a day with a status to one without, and check that the first gets its plain background back. How the square outline sits on the existing day shapes, and how `primaryColor` reads against each of them, still has to be checked by eye on a device.

@@ -3,9 +3,13 @@
  * weekends and today. bind walks the grid's children in order and advances the given Calendar by
  * one day for each cell after the leading blanks. The sixth row is hidden unless the month spills
  * past 35 cells. Colours and the current date are read once, when the holder is built.
+ * On request, days can be tapped, and the selected day is outlined on top of its own colours.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.teltenia.mcs.extension.setVisibleOrGone
 
 import java.util.Calendar
+
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private. createWithItemView wraps an existing view, and create inflates the
@@ -41,6 +47,22 @@
      * matters.
      */
     private val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+
+    /**
+     * The days of the bound month, without the blank cells around them. Rebuilt by every bind.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    private var selectedDay: Long? = null
+
+    /**
+     * Remembers how a day looks when it is not selected, so that the selection can move without
+     * binding the month again.
+     */
+    private class DayCell(
+        val view: TextView,
+        val timeInMillis: Long,
+        val backgroundResource: Int?
+    )
 
     companion object {
         fun createWithItemView(itemView: View): CalendarMonthGridViewHolder {
@@ -63,14 +85,29 @@
          */
         private const val CELLS_IN_FIVE_ROWS_COUNT = 35
         private const val TOTAL_CELLS_COUNT = 42
+
+        private const val SELECTION_STROKE_WIDTH_DP = 2
     }
 
     /**
      * Expects calendar set to the first day of the month, and moves it forward as a side effect.
      * vacationDays is looked up by the calendar's exact timeInMillis for each day, so the keys
      * must carry the same time of day as the calendar.
-     */
-    fun bind(calendar: Calendar, vacationDays: Map<Long, List<EmployeeVacationDay>>) {
+     *
+     * selectedDay is matched in the same exact way. It replaces any earlier selection, so a caller
+     * that binds again has to pass the day it wants to keep selected.
+     *
+     * onDayClick receives the tapped day and its entries, which are empty for a day without
+     * vacations. Without it the cells are not clickable, and touches reach the parent view.
+     */
+    fun bind(
+        calendar: Calendar,
+        vacationDays: Map<Long, List<EmployeeVacationDay>>,
+        selectedDay: Long? = null,
+        onDayClick: ((timeInMillis: Long, entries: List<EmployeeVacationDay>) -> Unit)? = null
+    ) {
+        dayCells.clear()
+        this.selectedDay = selectedDay
         val currentMonth = calendar.get(Calendar.MONTH)
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping Sunday's 0 to 7
         // gives Monday=1 through Sunday=7. For a Wednesday start, 4-1=3, which leaves two leading
@@ -86,31 +123,37 @@
             // Leading cells are cleared rather than left as they were, because recycled holders
             // may still show an earlier month. The calendar is not advanced for these cells.
             if (index < currentMonthFirstDayOfWeek - 1) {
-                textView.text = ""
-                textView.background = null
+                clearCell(textView)
             } else {
                 // Once the calendar rolls into the next month, the trailing cells are blanked, yet
                 // the calendar keeps advancing.
                 if (currentMonth != calendar.get(Calendar.MONTH)) {
-                    textView.text = ""
-                    textView.background = null
+                    clearCell(textView)
                 } else {
+                    // Copied here because the calendar has moved on by the time a cell is tapped.
+                    val timeInMillis = calendar.timeInMillis
+                    val entries = vacationDays[timeInMillis].orEmpty()
                     // Among all entries for the day, the status with the highest priority wins. A
                     // missing key or an empty list falls back to UNKNOWN.
                     val vacationState =
-                        vacationDays[calendar.timeInMillis]?.map { it.scheduleStatus }
-                            ?.maxByOrNull { it.priority }
+                        entries.map { it.scheduleStatus }
+                            .maxByOrNull { it.priority }
                             ?: VacationRequestState.UNKNOWN
-                    textView.apply {
-                        text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                        setTextColor(getDayTextColor(calendar, vacationState))
-                        val backgroundResource = getDayBackgroundRes(calendar, vacationState)
-                        if (backgroundResource != null) {
-                            setBackgroundResource(backgroundResource)
-                        } else {
-                            background = null
+                    textView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    textView.setTextColor(getDayTextColor(calendar, vacationState))
+                    val dayCell = DayCell(
+                        textView,
+                        timeInMillis,
+                        getDayBackgroundRes(calendar, vacationState)
+                    )
+                    dayCells.add(dayCell)
+                    drawDayBackground(dayCell)
+                    setDayClickListener(textView, onDayClick?.let { callback ->
+                        View.OnClickListener {
+                            selectDay(timeInMillis)
+                            callback(timeInMillis, entries)
                         }
-                    }
+                    })
                 }
                 // The default lenient Calendar carries overflow into the next month, so January 31
                 // plus one becomes February 1. That change is what makes the month check above
@@ -121,8 +164,41 @@
     }
 
     /**
+     * Moves the selection to the given day of the bound month. Null, or a day of another month,
+     * leaves nothing selected in this grid. onDayClick is not called.
+     */
+    fun selectDay(timeInMillis: Long?) {
+        val previousDay = selectedDay
+        if (timeInMillis == previousDay) return
+        selectedDay = timeInMillis
+        dayCells
+            .filter { it.timeInMillis == previousDay || it.timeInMillis == timeInMillis }
+            .forEach { drawDayBackground(it) }
+    }
+
+    /**
+     * Resets everything a day may have left on a cell that is blank in the bound month.
+     */
+    private fun clearCell(textView: TextView) {
+        textView.text = ""
+        textView.background = null
+        textView.isSelected = false
+        setDayClickListener(textView, null)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set after
+     * it.
+     */
+    private fun setDayClickListener(textView: TextView, listener: View.OnClickListener?) {
+        textView.setOnClickListener(listener)
+        textView.isClickable = listener != null
+    }
+
+    /**
      * Text is white for any of the four vacation statuses and for today, to contrast with their
-     * filled backgrounds. Every other day uses the dark text colour.
+     * filled backgrounds. Every other day uses the dark text colour. Selection does not matter
+     * here, because it leaves the fill as it is.
      */
     private fun getDayTextColor(
         calendar: Calendar,
@@ -145,7 +221,7 @@
     /**
      * Checked in order: vacation status, then weekend, then today. A today that falls on a
      * Saturday therefore gets the light gray rectangle, not the red circle, though its text stays
-     * white.
+     * white. The selection outline is not part of this choice, drawDayBackground adds it on top.
      */
     private fun getDayBackgroundRes(
         calendar: Calendar,
@@ -170,6 +246,32 @@
     }
 
     /**
+     * Draws the day's own background and, for the selected day, the outline above it.
+     */
+    private fun drawDayBackground(cell: DayCell) {
+        val isSelectedDay = cell.timeInMillis == selectedDay
+        cell.view.isSelected = isSelectedDay
+        if (isSelectedDay) {
+            val dayBackground = cell.backgroundResource?.let {
+                ContextCompat.getDrawable(cell.view.context, it)
+            }
+            val layers = listOfNotNull<Drawable>(dayBackground, createSelectionOutline())
+            cell.view.background = LayerDrawable(layers.toTypedArray())
+        } else if (cell.backgroundResource != null) {
+            cell.view.setBackgroundResource(cell.backgroundResource)
+        } else {
+            cell.view.background = null
+        }
+    }
+
+    private fun createSelectionOutline(): Drawable {
+        val density = itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setStroke((SELECTION_STROKE_WIDTH_DP * density).roundToInt(), primaryColor)
+        }
+    }
+
+    /**
      * Shows or hides cells 35 to 41, which form the sixth row of the grid.
      */
     private fun setLastRowVisible(isVisible: Boolean) {
